The label editor limits a label to 20 characters, but people only find out after they press submit. Then a toast states the limit without saying how far over they are. A stored label that is already too long opens without any sign of it. We want the limit to be apparent on the field itself, from opening and through every change, including the number of surplus characters. A refused submit should return the user to the field. The text sent to the server must also be exactly the text whose length was checked, so later typing cannot get around the limit.

The length rule lives in one place today, the condition at the top of onSubmitClicked. It compares the length of the text in etContent with 20, and anything greater leads to a toast and nothing else. Until the user presses submit, nothing in onCreate or around the field reacts to the length. The user types, presses, is refused, and then has to count characters to find out how much to remove.

The toast is also thin on information. It says that only 20 characters may be entered, which is true for a text of 21 and for a text of 60. Someone who is one character over and someone who is forty over get the same words, and the toast disappears while they are still working out what to cut. The number they need is simply the length minus the limit, and the code has it at hand when it refuses.

The second weakness is quieter. onSubmitClicked measures the text, but postLabel takes no argument, and getRawParams reads etContent again when the request parameters are built. The comment there says as much: the value is whatever the field holds at that moment. So the text that passed the check and the text that goes out under "label" are two separate reads. If the request helper builds its parameters later than the tap, or builds them again, the user can have typed in between. When it actually calls getRawParams still has to be checked, but the rule should not depend on that.

These belong together because both are about the limit being dependable. A field that shows its surplus tells the user in advance what submit will say, and a single read at submit makes the answer hold for what is really sent. Either half alone leaves a hole in the same rule.

For the display I use the field's own error, through setError, and a TextWatcher that drives it. The alternative that suggests itself is to toast from the watcher, but a toast per keystroke would pile up and vanish again. A counter beside the field would need a widget in the layout, which is a larger change than this screen needs. An input filter that stops typing at 20 is the other obvious choice, and I reject it because it would silently cut a pasted text or a long stored label, whereas today the full text stays in the field for the user to shorten.

The watcher sets the error on every change, not only when the text crosses the limit. The platform clears a text view's error after a key event changes the text, unless the error was set again during that change. A version that acted only on the crossing from 20 to 21 could therefore lose the mark at 22 while the text is still too long. The number in the message changes with each character anyway, so refreshing it every time is also what the wording needs.

Order matters in onCreate. The pre-fill calls setText with the label from the intent when it is not empty. I register the watcher just before that, so the pre-fill passes through it like any other change and an oversized stored label is marked on opening. Registering it afterwards would need a separate first check. With an empty label no setText happens here, and an empty field has nothing to report.

Take a label of 23 characters. Under the present lines the field says nothing while it is typed, and submit gives 只能填写20个字. Under the new lines the field carries 最多20个字，已超出3个字 as soon as the twenty-third character is in, drops to a surplus of 2 when one is deleted, and clears when the length reaches 20. Submitting at 23 still gives the same toast, and focus goes back to the field, so the message on it is in front of the user.

Now take a text of exactly 20 characters with a non-zero type. It passes the check under both versions. If two more characters arrive before getRawParams runs, the present lines send 22 characters, past a check that would have refused them. The new lines send the 20 that were there at the tap, because onSubmitClicked reads the text once into a local and hands it to postLabel, and getRawParams uses that parameter.

The in-memory path has no such gap in practice, since for type 0 the check and the post to the event bus run one after the other in the same method. I still pass it the same local, so that both paths visibly carry the measured text. The event, the call to finish and the order of the two stay as they are.

I keep the unit of counting. Today length counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would be kinder to users, but it would let longer strings through to a server whose own limit I do not know. The live message and the submit check share one helper and one constant, so they cannot disagree about where the limit lies or how it is counted. I also build the toast from that constant, with the same resulting text.

The public surface stays put. ServiceTagBinding calls onSubmitClicked with no arguments, and ServiceTagActivity names this class as its type parameter, so neither needs anything new. postLabel is private, which makes its new parameter a local matter. The header comment and the comment in getRawParams both describe the text as the current one, and both would be false afterwards, so they have to change along with the code.

One consequence deserves to be plain. If the user keeps typing after submitting, those later characters are not part of the request, and the screen closes on success. That is the right reading of a submit button: it sends what was there when it was pressed. Locking the field during the request would make this more obvious, but it needs certainty that every failure reaches a callback that unlocks it, and I would rather not strand the user on a dead field.

Tests should pin the boundary first: 20 gives no error and goes through, while 21 gives a surplus of 1, the toast, and neither an event nor a request. They should cover opening with an oversized label, opening with an empty one, and an error that stays and counts down while the text shrinks from 23 to 21, then clears at 20. For the server path, a test should change the field after the tap, then ask the request for its parameters and expect the text from the moment of the tap.

@@ -1,13 +1,17 @@
 /*
  * Edits a short label and hands it back either in memory or through the server, depending on the
  * "TYPE" intent extra. onCreate reads the type, the existing label and the business id from the
- * intent, and pre-fills the text field. onSubmitClicked checks the length before choosing a path.
- * Type 0 posts a TextHolder event and finishes. Any other type calls postLabel, which sends the
- * business id and the current text and finishes on success.
+ * intent, starts watching the text field and pre-fills it. While the text is over the length limit,
+ * the field carries an error that says by how much. onSubmitClicked reads the text once, checks its
+ * length and then chooses a path with that same text. Type 0 posts a TextHolder event and finishes.
+ * Any other type calls postLabel, which sends the business id and the checked text and finishes on
+ * success.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.presenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BusinessDetailsPojo;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class LabelEditFragment extends ServiceTagPresenter<BusinessDetailsPojo, ServiceTagBinding> {
+
+    // Counted in UTF-16 code units, as String.length does.
+    private static final int MAX_LABEL_LENGTH = 20;
 
     private String label;
     private int type;
@@ -53,27 +60,47 @@
         // The "ADID" extra is what postLabel sends as "bizid".
         bizId = activity.getIntent().getStringExtra("ADID");
         data.setServiceTag(this);
+        // Registered before the pre-fill, so that an existing label that is already too long is
+        // marked as soon as the screen opens.
+        data.etContent.addTextChangedListener(new LabelLengthWatcher());
         if (!TextUtils.isEmpty(label)) {
             data.etContent.setText(label);
         }
     }
 
     public void onSubmitClicked() {
-        // String.length counts UTF-16 code units, so exactly 20 characters pass. At 21, a toast is
-        // shown and nothing is posted or sent.
-        if (data.etContent.getText().toString().length() > 20) {
-            ToastUtils.show("只能填写20个字");
+        // Read once, so that the text that is measured is also the text that is handed on.
+        String submittedLabel = data.etContent.getText().toString();
+        // A text of exactly MAX_LABEL_LENGTH passes. One more, and a toast is shown, the field gets
+        // the focus so that its error is in view, and nothing is posted or sent.
+        if (getExcessLength(submittedLabel) > 0) {
+            ToastUtils.show("只能填写" + MAX_LABEL_LENGTH + "个字");
+            data.etContent.requestFocus();
+            return;
+        }
+        if (type == 0) {
+            EventBus.getDefault().post(new TextHolder(submittedLabel));
+            activity.finish();
         } else {
-            if (type == 0) {
-                EventBus.getDefault().post(new TextHolder(data.etContent.getText().toString()));
-                activity.finish();
-            } else {
-                postLabel();
-            }
+            postLabel(submittedLabel);
         }
     }
 
-    private void postLabel() {
+    // Zero when the text fits, otherwise the number of characters that have to go.
+    private int getExcessLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_LABEL_LENGTH);
+    }
+
+    private void updateLengthError(CharSequence text) {
+        int excess = getExcessLength(text);
+        if (excess > 0) {
+            data.etContent.setError("最多" + MAX_LABEL_LENGTH + "个字，已超出" + excess + "个字");
+        } else {
+            data.etContent.setError(null);
+        }
+    }
+
+    private void postLabel(final String checkedLabel) {
         RequestHelper.execute(activity, new BaseRequest() {
             @Override
             public String getUrl() {
@@ -102,11 +129,11 @@
 
             @Override
             public Object getRawParams() {
-                // The text is read when the params are built, so it is whatever the field holds at
-                // that moment.
+                // The label is the text that passed the length check, not what the field holds when
+                // the params are built.
                 Map<String, String> params = new HashMap<>();
                 params.put("bizid", bizId);
-                params.put("label", data.etContent.getText().toString());
+                params.put("label", checkedLabel);
                 return params;
             }
         }, new ResponseCallback<SuperPojo>() {
@@ -124,4 +151,24 @@
             }
         });
     }
+
+    private class LabelLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Done on every change, because a key press that alters the text clears an error that
+            // is not set again.
+            updateLengthError(s);
+        }
+    }
 }
